The zoomable photo view can be zoomed only by touch, with a pinch or a double tap. Code that hosts it has no way to set or reset the zoom. A screen cannot show an image back at whole-image size, for example when its page is revisited, without loading the image again. There should be a public way to set the zoom level, optionally around a chosen point, using the same limits as the gestures.

Today the zoom lives in zoomMatrix, and apart from the reset in setImageDrawable only the gesture listeners in the constructor change its scale. The pinch listener clamps the detector's factor so that the resulting scale stays between MIN_SCALE and MAX_SCALE, then post-scales around the focus point and calls applyMatrix. The double-tap listener picks a target of DOUBLE_TAP_SCALE or MIN_SCALE, turns it into a factor relative to getScale(), and does the same post-scale and applyMatrix. From outside, getScale() can be read but nothing can be written. The only reset is setImageDrawable, which clears zoomMatrix as a side effect of swapping the image. A host that wants the whole image back has to set the drawable again.

I want one public entry point that takes a target scale and a focus point. It clamps the target to MIN_SCALE..MAX_SCALE, converts it to a factor against the current getScale(), post-scales zoomMatrix around the focus and calls applyMatrix. A second overload without a focus uses the view centre, which is what a host usually wants. applyMatrix already recentres an image that is smaller than the view and pushes the edges of a larger one outside it, so whatever focus is passed, the result has no gaps.

Both gestures should go through this method rather than keep their own copies of the clamp and post-scale. Then the programmatic path cannot drift from the gestures. For the pinch, passing getScale() times the detector's factor and letting the method clamp gives the same result as the current clamp of the factor itself. With scale s > 0, clamping s·f to [MIN, MAX] and dividing by s equals clamping f to [MIN/s, MAX/s]. Take scale 1 and a detector factor of 4. Today the factor becomes min(3/1, 4) = 3 and the scale ends at 3. With the shared method the target clamps to 3 and the factor is 3/1, also 3. A double tap at scale 2.5 targets MIN_SCALE both before and after, with factor 0.4 around the tap point. So the existing expectations of 2 after one double tap and 1 after the next still hold.

There are some edge cases. The new method clamps, so a call with 5 lands at 3 and a call with 0.5 lands at 1, the same bounds a user can reach by hand. getScale() never reads zero, because zoomMatrix starts as identity and every path keeps its scale at or above MIN_SCALE, so the division is safe. If the method is called while no drawable is set, applyMatrix returns early but zoomMatrix is still scaled. A later setImageDrawable then resets it, so the javadoc should say that loading a new image resets the zoom. Before layout the centre is 0,0. The next onSizeChanged rebuilds the base matrix and recentres through applyMatrix while the zoom factor stays.

A test should cover a few things. Setting 2 then 1 should read back through getScale(). Out-of-range values should be clamped to 3 and 1. A pinch and a double tap should still give the scales they give today.

@@ -40,10 +40,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -51,9 +48,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                setScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -72,6 +67,26 @@
     public float getScale() {
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms to the given factor over the whole-image fit around the centre of the view.
+     * The factor is kept between MIN_SCALE and MAX_SCALE; setting a new image resets it to 1.
+     */
+    public void setScale(float scale) {
+        setScale(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms to the given factor over the whole-image fit, keeping the point (focusX, focusY)
+     * of the view in place as far as the image's edges allow.
+     * The factor is kept between MIN_SCALE and MAX_SCALE; setting a new image resets it to 1.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float factor = target / getScale();
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
